When an attachment photo cannot be loaded in the gallery, its page shows the broken-image icon and stays that way. The file may appear in the photo directory moments later, or the read may have failed only once, yet the user can do nothing on that page to get the picture. Let a single tap on a page whose photo failed try that same photo again, with the spinner showing while it loads. If it fails again, the icon should return and another tap should work. Taps on a photo that has loaded must start nothing.

Each page gets exactly one chance today. While building the page, the adapter attaches a PhotoView, creates a spinner, and asks Glide to load the photo directory plus separator plus getNomeFile() into that view. If this fails, Glide puts up ic_broken_image_big through the error option, and that is the end of it: nothing observes the outcome, and the view has no tap behaviour for the failed case. The page stays broken until the pager happens to throw it away and build it again, or Glide itself restarts the request when the screen comes back.

For files on local storage this matters more than it might seem. A path that does not resolve now may resolve a little later, for instance if the photo is still being written or copied into the directory. I am inferring that such moments occur in this app, but the code already plans for a missing file, since its comment says what is shown then. What it lacks is a way out of that state for someone looking at the page.

Take a directory D and an attachment named "a.jpg" whose file is absent when the page is built. The present lines load D + File.separator + "a.jpg", fail, and leave the icon. If the file lands a second later, the page still shows the icon and a tap loads nothing. With the new lines the first failure looks identical, but it also arms the view. The tap disarms it and calls loadPhoto with the same view and the same Allegato, so the same path is read again, the new spinner appears, and the photo replaces it. If the file is still absent, the icon comes back and the page is armed once more.

Now take "b.jpg", which exists and decodes. Under the present lines the spinner gives way to the photo, and that stays true. The listener's success callback only clears a click listener that was never set and returns false, so Glide displays the drawable with the same cross-fade as before. A tap on that photo starts no load.

To repeat a load I need it in one callable place, so the spinner creation and the Glide chain move out of the page-building method into loadPhoto. The container is not available there, so I use photoView.getContext(). The view is constructed with a context and hands back that same one, which means the directory lookup and the Glide request manager should resolve as they do now. The spinner has to be built inside loadPhoto as well, so that every attempt gets a fresh, started one. Nothing stops that animation explicitly today, and I leave that alone.

An alternative is to retry automatically from the failure callback. I reject it: Glide does not permit starting a load into the target from inside that callback, and a file that is really gone would loop through attempts forever. Another is to refresh the whole pager, but that would disturb neighbouring pages that loaded well for the sake of one that did not. A tap concerns one view and one attachment and happens when the user wants it, which fits the problem best.

The listener and the click handler share the same two pieces of state, so one small inner class, RetryOnTap, plays both roles. Both load callbacks return false, which matters in the failed case: returning true would tell Glide that the result had been handled, and the broken-image icon would never appear. Clearing the click listener on success is not redundant either. Glide can restart a failed request by itself when the screen starts again, and if that attempt succeeds without any tap, the page would otherwise stay armed and a later tap would reload a good photo.

A few edge cases remain. Because onClick clears the listener before loading, repeated tapping during a retry does not stack up loads. If the page is removed while a load is pending, a late failure merely sets a click listener on a detached view, which nobody can tap. PhotoView also uses double taps for zooming; as far as I know it delivers a click only after a tap is confirmed as single, but that should be checked on a device. There is no on-screen hint that tapping works, since wording for one would need a string resource outside this class.

The gallery fragment creates the adapter with its activity and the list of attachments, and that constructor call is unaffected. A test should start with a missing file, wait for the failure, create the file, click the view and expect the photo. It should also click while the file is still missing and expect the icon and a working second click, and confirm that clicking a page that loaded at once, or recovered on retry, starts no further request.

@@ -1,12 +1,14 @@
 /*
  * Pages through attachment photos stored on the device, one zoomable PhotoView per Allegato. Each
  * file path is the app's photo directory, a separator and the attachment's file name. Glide loads
- * it with a spinner placeholder and a broken-image fallback. The page view itself is the key:
+ * it with a spinner placeholder and a broken-image fallback; a tap on a failed page loads its
+ * photo again. The page view itself is the key:
  * isViewFromObject compares by identity and destroyItem removes that view.
  */
 package it.pridemex.mrs.mobile.fragments.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,8 +17,12 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import it.pridemex.mrs.mobile.R;
@@ -58,22 +64,28 @@
         // The view is attached before loading starts, so the spinner shows at once.
         container.addView(photoView, 0);
 
-        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(container.getContext());
+        loadPhoto(photoView, allegato);
+        return photoView;
+    }
+
+    // Starts the load of one page's photo; called again for each retry, with a fresh spinner.
+    private void loadPhoto(PhotoView photoView, Allegato allegato) {
+        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(photoView.getContext());
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
 
         // For example, photo directory D and file name "a.jpg" load D + File.separator + "a.jpg".
-        // A missing file shows ic_broken_image_big instead.
+        // A missing file shows ic_broken_image_big instead, until a tap on the page tries again.
         GlideApp
-                .with(container.getContext())
-                .load(FileSystemService.getPhotoDir(container.getContext()) + File.separator + allegato.getNomeFile())
+                .with(photoView.getContext())
+                .load(FileSystemService.getPhotoDir(photoView.getContext()) + File.separator + allegato.getNomeFile())
                 .transform(new FitCenter())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.ic_broken_image_big)
+                .listener(new RetryOnTap(photoView, allegato))
                 .into(photoView);
-        return photoView;
     }
 
     @Override
@@ -81,4 +93,37 @@
         // The cast holds because every page made above is a PhotoView, which is an ImageView.
         container.removeView((ImageView)object);
     }
+
+    // Makes a page react to a tap only while its last load has failed.
+    private class RetryOnTap implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final PhotoView photoView;
+        private final Allegato allegato;
+
+        RetryOnTap(PhotoView photoView, Allegato allegato) {
+            this.photoView = photoView;
+            this.allegato = allegato;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            photoView.setOnClickListener(this);
+            // false lets Glide go on and show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the page can still be armed here.
+            photoView.setOnClickListener(null);
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Disarmed first, so that further taps do not start the load again while it runs.
+            photoView.setOnClickListener(null);
+            loadPhoto(photoView, allegato);
+        }
+    }
 }
